The hot-words view ignores its own padding and the height it is offered. Any padding set on it is dropped: words start at the very left and top edge, and a line can run into the right-hand padding. It also always reports the full height of all its lines, even when the parent gives it an exact or at-most height. On top of that, the measure pass and the layout pass each carry their own copy of the line-breaking rule, so the two can drift apart. The view should keep its words inside its padding, add the vertical padding to its height, and respect the height spec. One line-breaking rule should serve both passes.

Today the view works out its size in onMeasure and places its words in onLayout. Each method has its own loop over the children with the same condition, x > 0 && x + child.getMeasuredWidth() > width, to decide when a word starts a new line. The header comment says plainly that the two loops must stay in step. Nothing enforces that, though. Any tweak to the rule in one method and not the other would make the measured height disagree with where the words end up.

Neither loop looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. onMeasure measures children against the full width from getLineWidth and breaks lines there. onLayout uses r - l as the line width and places the first word of each line at x = 0 and the first line at y = 0. Padding set on this view in a layout file therefore does nothing.

The height spec is handled in a similarly blunt way. onMeasure calls setMeasuredDimension(width, y + lineHeight), and its own comment admits the height spec is ignored. If a parent hands over an exact height, or an at-most height smaller than the content, the view still claims its full content height.

Take a concrete case using the numbers from the file's own comment: a gap of 10, but words 140 wide and a width of 300, with 16 of padding on each side. Under the present lines, the second word is checked as 150 + 140 = 290, which is not more than 300, so it is placed at 150..290. Its right edge sits inside the 16 pixels of right padding, since the content edge is 284, and the first word sits flush at 0 instead of 16. Under the new lines the line width is 300 - 32 = 268. The same check, 290 > 268, wraps the second word onto its own line, and every word is shifted right by 16.

Height works the same way. With two lines of 40-pixel words, a gap of 10 and 8 pixels of top and bottom padding, the present code reports 40 + 10 + 40 = 90 and lays the lines out at y 0 and y 50. The new code lays them out at y 8 and y 58 and wants 106 under an unspecified spec. Under an exact spec of 60 it reports 60, as a View should.

My plan is to pull the walk over the children into one private method, flowChildren. It takes the content line width and a flag saying whether to place the children, and it returns the height of the lines plus the gaps between them. Inside, it runs the existing rule unchanged, with x and y in content coordinates. It adds getPaddingLeft and getPaddingTop only at the moment it calls child.layout. onMeasure calls it without placing, to learn the content height. onLayout calls it with placing. The rule then exists once, and the "must stay in step" warning turns into a fact the structure guarantees. The header comment should say so.

One alternative is to record each child's position during onMeasure and replay it in onLayout. I prefer not to. A parent may measure a child several times with different specs before laying it out, and then lay it out with a size that differs from the last measure. Stored positions would then go stale. Rerunning the shared rule against the real r - l in onLayout keeps onLayout's current behaviour of trusting the width it is actually given. It also avoids adding fields that must be kept in sync with the child list that setTextViews rebuilds.

Measuring stays in onMeasure. Each child is still measured with AT_MOST of the available width and an unspecified height, but the available width now becomes the width less the horizontal padding. I clamp that at 0 with Math.max, so a padding wider than the view cannot produce a negative measure spec. The clamp also keeps the existing rule that a width of 0 puts every word on its own line, because the x > 0 guard still lets the first word of every line through. onLayout applies the same clamp to r - l minus the padding.

The width rule in getLineWidth is unchanged in substance. It still picks the set width when it is positive and narrower than the spec, or when the spec gives 0. The value it returns is now the view's outer width, and the lines are that minus the horizontal padding. So I rename it to getViewWidth. It is private, so no caller depends on the name. I also mend its comment: with 600 set and a 1080 spec, the view is 600 wide and its lines are 600 less the left and right padding. The measured width stays exactly as today. Only the space the words flow in shrinks.

For the height I use View.resolveSize(height, heightMeasureSpec). It returns the wanted height under an unspecified spec, the spec size under an exact one, and the smaller of the two under an at-most one. This is the standard contract, and ViewGroup inherits the method, so nothing new needs importing. The old comment about the height spec being ignored becomes false, and I rewrite it. With no words, flowChildren returns 0 and the wanted height is just the top plus bottom padding, which is 0 when there is no padding. That matches today's result in the unpadded case.

As for callers, the search screen sets a width, a click listener and the list of words. None of those paths change. setTextViews still builds the same TextViews with the same per-word padding and click wiring, and the listener still reports the word's index. If the view has no padding and sits where the height spec is unspecified, as it probably does in a scrolling screen, every word lands in exactly the same place as now. A screen that gives it padding will now see the words inset, and a parent with a bounded height will see the view clipped to that height. Both are the intended differences. The class Javadoc should mention the padding.

A test should pin down several things. With padding, the first child's left and top equal the padding. A word that fits the full width but not the width less the padding wraps, as in the 140-wide example. The measured height equals the lines plus gaps plus vertical padding under an unspecified spec, and equals the spec size under an exact spec. It is also worth checking that a word wider than the content width still sits alone on a line rather than leaving an empty line before it, and that an empty list measures to the padding alone.

@@ -1,8 +1,9 @@
 /*
- * Builds one padded TextView per word and places them in flowing lines. onMeasure and onLayout
- * walk the children with the same rule, starting a new line when the next word would pass the line
- * width, so the two loops must stay in step. mSpacing, 8 dp in pixels, serves as the padding, the
- * gap between words and the gap between lines.
+ * Builds one padded TextView per word and places them in flowing lines inside the view's own
+ * padding. onMeasure and onLayout both hand the measured children to flowChildren, which alone
+ * holds the rule of starting a new line when the next word would pass the line width, so the two
+ * passes cannot drift apart. mSpacing, 8 dp in pixels, serves as the padding of each word, the gap
+ * between words and the gap between lines.
  */
 package com.talvazo.customview;
 
@@ -17,7 +18,7 @@
 
 /**
  * Lays out one tappable text per word, left to right, wrapping to the next line at the given
- * width. A tap reports the word's index.
+ * width less the view's left and right padding. A tap reports the word's index.
  */
 public class MultipleTextView extends ViewGroup {
 
@@ -65,10 +66,11 @@
         }
     }
 
-    private int getLineWidth(int widthMeasureSpec) {
+    private int getViewWidth(int widthMeasureSpec) {
         final int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         // A set width wins when it is narrower than the parent's or the parent gives 0: with 600
-        // set and a 1080 spec, the lines are 600 wide.
+        // set and a 1080 spec, the view is 600 wide and its lines are 600 less the left and right
+        // padding.
         if (mWidth > 0 && (specWidth == 0 || mWidth < specWidth)) {
             return mWidth;
         }
@@ -77,43 +79,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int width = getLineWidth(widthMeasureSpec);
+        final int width = getViewWidth(widthMeasureSpec);
+        final int lineWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        // The wanted height is the lines and the gaps between them plus the top and bottom
+        // padding; an exact or at-most height spec limits it, and no words gives just the padding.
+        final int height = flowChildren(lineWidth, false) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowChildren(Math.max(0, r - l - getPaddingLeft() - getPaddingRight()), true);
+    }
+
+    /**
+     * Walks the measured children with the line-breaking rule, placing them inside the padding
+     * when layout is true, and returns the height of the lines and the gaps between them, 0 for
+     * no words. The rule works in content coordinates; the padding is added only when placing.
+     */
+    private int flowChildren(int lineWidth, boolean layout) {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            final int childWidth = child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
             // The x > 0 check keeps a word wider than the line on a line of its own, rather than
-            // leaving an empty line first. x includes the gap after each word: with width 300,
-            // words 100 wide and a gap of 10, the third word's check is 220 + 100 > 300, so it
-            // wraps. A width of 0 puts every word on its own line.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            // leaving an empty line first. x includes the gap after each word: with a line width
+            // of 300, words 100 wide and a gap of 10, the third word's check is 220 + 100 > 300,
+            // so it wraps. A line width of 0 puts every word on its own line.
+            if (x > 0 && x + childWidth > lineWidth) {
                 x = 0;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth() + mSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            if (layout) {
+                child.layout(left + x, top + y, left + x + childWidth, top + y + childHeight);
+            }
+            x += childWidth + mSpacing;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The height is the sum of the lines and the gaps between them, the height spec is
-        // ignored, and no words gives 0.
-        setMeasuredDimension(width, y + lineHeight);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int width = r - l;
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            final View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+        return y + lineHeight;
     }
 }
